Binding a ship and updating a ship binding both go through getUserMessage. One version takes ten String arguments and the other takes eleven. Length, width, tonnage, height and draft are all plain strings in a row, so a caller who swaps two of them still compiles. The server then gets the wrong values and nobody notices. Which endpoint is hit also depends only on the argument count. Callers should be able to bind or update a ship by setting each value by name. The request must stay the same, and existing callers must keep working unchanged.

The repository has two overloads of getUserMessage for ship binding. The ten-argument one targets "ship/prod/ship_bind/v2/bind". The eleven-argument one targets "ship/prod/ship_bind/v2/update" and adds an "id" body field first. Both then add the same ten body fields in the same order: mmsi, shipName, ton, length, width, draft, pics, phone, height, certificatePics. Every parameter is a String. The method name says nothing about binding or updating, and the comment on the first overload says outright that the argument count is what picks the path.

Positional Strings are the real weakness. Take a caller binding a ship who means shipName "Alpha", length "12", width "4", ton "30", height "3", draft "1.5", but writes width before length. Today the call compiles, and the task sends length=4 and width=12. Nothing on the client can catch this, because both are just strings. The eleven-argument overload is worse. Its leading id is also a String, so a call that forgets the id and shifts everything by one compiles as the ten-argument bind call instead. It then creates a new record rather than updating the existing one.

What I want is a small named-field request object for these ten values. Callers set each one by name, and two new entry points take it: bindShipPost for the bind path and updateShipBindingPost for the update path, which takes the id as its own argument. With the example above, the caller writes setLength("12") and setWidth("4"). The order of the setter calls no longer matters, and the same body goes out: length=12, width=4.

The file already passes whole objects as the body in several places, including EditUserInfoReq, NavRouteExportPostBean and SaveFleetShipToGroupReq through setBodyPara. I could copy that style, but it would change how the request is encoded. setBodyPara serializes the object as a whole. The binding calls currently send ten separate addBodyPara fields, and the server most likely parses exactly that. I must not change what the server receives. So the new object holds the values in Java only, and a private helper still adds them one by one with addBodyPara, under the same keys and in the same order as today.

I also do not want the field list written out twice more. One private static helper, addShipBindingParas, takes the half-built task and the info object and returns the task with the ten fields attached. addBodyPara on an AsyncHttpTask returns an AsyncHttpTask, as the existing chains already show, so the helper can just return the end of its chain. The bind entry point passes it the task built on the bind path. The update entry point passes it the task built on the update path with addBodyPara("id", id) already applied. Because of that, id stays the first body field on update, as it is today.

The existing getUserMessage overloads have to keep compiling and keep sending the same thing, so I keep both signatures. Their bodies become a delegation. A second private static helper, toShipBindingInfo, copies the ten positional values into a new ShipBindingInfo. The ten-argument overload passes that to bindShipPost. The eleven-argument overload passes its id and that object to updateShipBindingPost. Both old paths now run through the same code as the new entry points, so the field list is defined in one place only.

The positional order of toShipBindingInfo deliberately matches the getUserMessage signatures: shipName, length, width, ton, height, draft, mmsi, phone, pics, certificatePics. That way the two delegating calls pass their arguments straight through, with no reordering that could hide a mistake of its own. Inside the helper every value goes through a named setter, which makes a mix-up easy to spot when reading.

The request object itself is a public static nested class so callers can reach it through the repository they already import. It has ten private String fields and a fluent setter for each, returning this so values can be chained. This file is the only place the object is read, and the outer class may read the nested class's private fields directly, so I add no getters. I avoid adding equals, hashCode or toString because none of them serve this purpose.

Unset values need some thought. The old overloads pass whatever the caller gave. A null argument reached addBodyPara as null, and whatever the library does with a null body value, it does the same now. A field never set on ShipBindingInfo stays null and reaches addBodyPara the same way. So a caller who builds the object with only some fields set gets the same request as a caller who passes null for the rest today. I will say that in the class comment rather than promise anything about how nulls are encoded on the wire.

I add no validation to the new entry points. The comment on the ten-argument overload says the values go out without any checks. If I put a check in the shared path, the old overloads would start throwing where they never did. And checking only in the new methods would make the two routes behave differently for the same data. Passing a null ShipBindingInfo to the new methods fails with a NullPointerException inside addShipBindingParas while the task is being built. That is an ordinary programming error, and the old overloads can never hit it because they always build a fresh object.

Nothing else in the program calls getUserMessage from the map request layer, since MainCrosswiseRequest uses other methods of this repository. So no caller has to move, and the old names stay for any code elsewhere that still uses them. The comments on the two overloads need small updates: the bind comment mentions that the values now travel through bindShipPost, and the update comment points to updateShipBindingPost. The file header gets one sentence saying that ship binding has a named-field request object shared by both paths.

A test should pin down that bindShipPost with a fully populated ShipBindingInfo produces a task for "ship/prod/ship_bind/v2/bind" whose body fields are the ten keys in the order mmsi, shipName, ton, length, width, draft, pics, phone, height, certificatePics, with the values set by name. It should also check that updateShipBindingPost produces "ship/prod/ship_bind/v2/update" with id first and then the same ten fields.

A third check should compare getUserMessage("Alpha", "12", "4", "30", "3", "1.5", "412000000", "p", "a.jpg", "b.jpg") field by field with the equivalent bindShipPost call. Both must give length=12, width=4, ton=30, height=3 and draft=1.5. The eleven-argument form with a leading "7" must give id=7 followed by the same values. That proves the delegation neither reorders nor drops anything.

Finally, the paths, body keys and tags of these calls all stay as they are. Neither binding call had a tag before and neither gets one now. The one difference a caller can notice is that there is now a way to name each value, plus two clearly named methods for the two operations. Every existing call keeps producing the same request.

@@ -5,7 +5,8 @@
  * Post-suffixed writes use body fields or a whole object as the body, and uploads add a file part.
  * getMapList instead reads stored map entries straight from the local database. Some tasks carry
  * string tags such as UN_NEED_SHOW_ERRO or UN_NEED_INTERCEPT; these methods only attach the tags,
- * and whatever handles the task reads them.
+ * and whatever handles the task reads them. Ship binding and its update share one named-field
+ * request object, so the ten binding values need not be passed as positional strings.
  */
 package cn.zallavia.android.maplibrary.data;
 
@@ -328,23 +329,34 @@
     }
 
     /**
+     * 新增船舶绑定信息（按字段名）
+     */
+    public AsyncHttpTask bindShipPost(ShipBindingInfo info) {
+        // Same path and body fields as the ten-argument getUserMessage, but every value is set by
+        // name on the info object, so two strings cannot silently trade places.
+        return addShipBindingParas(http.async("ship/prod/ship_bind/v2/bind")
+                .bind(Utils.getApp()), info);
+    }
+
+    /**
+     * 修改船舶绑定信息（按字段名）
+     */
+    public AsyncHttpTask updateShipBindingPost(String id, ShipBindingInfo info) {
+        // id identifies the record being updated and goes out first, ahead of the shared fields.
+        return addShipBindingParas(http.async("ship/prod/ship_bind/v2/update")
+                .bind(Utils.getApp())
+                .addBodyPara("id", id), info);
+    }
+
+    /**
      * 新增船舶绑定信息
      */
     public AsyncHttpTask getUserMessage(String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
         // All ten values are added as body fields without any checks. The 10-argument signature
-        // selects this bind call, and the 11-argument one selects the update call.
-        return http.async("ship/prod/ship_bind/v2/bind")
-                .bind(Utils.getApp())
-                .addBodyPara("mmsi", mmsi)
-                .addBodyPara("shipName", shipName)
-                .addBodyPara("ton", ton)
-                .addBodyPara("length", length)
-                .addBodyPara("width", width)
-                .addBodyPara("draft", draft)
-                .addBodyPara("pics", pics)
-                .addBodyPara("phone", phone)
-                .addBodyPara("height", height)
-                .addBodyPara("certificatePics", certificatePics);
+        // selects this bind call, and the 11-argument one selects the update call. The values are
+        // copied into a ShipBindingInfo and sent through bindShipPost.
+        return bindShipPost(toShipBindingInfo(shipName, length, width, ton, height, draft, mmsi,
+                phone, pics, certificatePics));
     }
 
     /**
@@ -352,20 +364,42 @@
      */
     public AsyncHttpTask getUserMessage(String id, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
         // Takes the same fields as the bind overload plus id, which identifies the record being
-        // updated and is sent to the update path.
-        return http.async("ship/prod/ship_bind/v2/update")
-                .bind(Utils.getApp())
-                .addBodyPara("id", id)
-                .addBodyPara("mmsi", mmsi)
-                .addBodyPara("shipName", shipName)
-                .addBodyPara("ton", ton)
-                .addBodyPara("length", length)
-                .addBodyPara("width", width)
-                .addBodyPara("draft", draft)
-                .addBodyPara("pics", pics)
-                .addBodyPara("phone", phone)
-                .addBodyPara("height", height)
-                .addBodyPara("certificatePics", certificatePics);
+        // updated and is sent to the update path through updateShipBindingPost.
+        return updateShipBindingPost(id, toShipBindingInfo(shipName, length, width, ton, height,
+                draft, mmsi, phone, pics, certificatePics));
+    }
+
+    /**
+     * Copies the positional values of the getUserMessage overloads into a named request object.
+     */
+    private static ShipBindingInfo toShipBindingInfo(String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
+        return new ShipBindingInfo()
+                .setShipName(shipName)
+                .setLength(length)
+                .setWidth(width)
+                .setTon(ton)
+                .setHeight(height)
+                .setDraft(draft)
+                .setMmsi(mmsi)
+                .setPhone(phone)
+                .setPics(pics)
+                .setCertificatePics(certificatePics);
+    }
+
+    /**
+     * Adds the ten shared binding fields in the order the bind and update calls have always used.
+     */
+    private static AsyncHttpTask addShipBindingParas(AsyncHttpTask task, ShipBindingInfo info) {
+        return task.addBodyPara("mmsi", info.mmsi)
+                .addBodyPara("shipName", info.shipName)
+                .addBodyPara("ton", info.ton)
+                .addBodyPara("length", info.length)
+                .addBodyPara("width", info.width)
+                .addBodyPara("draft", info.draft)
+                .addBodyPara("pics", info.pics)
+                .addBodyPara("phone", info.phone)
+                .addBodyPara("height", info.height)
+                .addBodyPara("certificatePics", info.certificatePics);
     }
 
     /*舰队部分*/
@@ -441,4 +475,72 @@
         return http.async("ship/prod/manage/v1/getFleetShipTree")
                 .bind(Utils.getApp());
     }
+
+    /**
+     * Named values for binding or updating a ship. Each setter returns the same object so values
+     * can be chained; a value left unset is sent as null, just as a null argument to the
+     * positional getUserMessage overloads is.
+     */
+    public static final class ShipBindingInfo {
+        private String shipName;
+        private String length;
+        private String width;
+        private String ton;
+        private String height;
+        private String draft;
+        private String mmsi;
+        private String phone;
+        private String pics;
+        private String certificatePics;
+
+        public ShipBindingInfo setShipName(String shipName) {
+            this.shipName = shipName;
+            return this;
+        }
+
+        public ShipBindingInfo setLength(String length) {
+            this.length = length;
+            return this;
+        }
+
+        public ShipBindingInfo setWidth(String width) {
+            this.width = width;
+            return this;
+        }
+
+        public ShipBindingInfo setTon(String ton) {
+            this.ton = ton;
+            return this;
+        }
+
+        public ShipBindingInfo setHeight(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public ShipBindingInfo setDraft(String draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        public ShipBindingInfo setMmsi(String mmsi) {
+            this.mmsi = mmsi;
+            return this;
+        }
+
+        public ShipBindingInfo setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ShipBindingInfo setPics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public ShipBindingInfo setCertificatePics(String certificatePics) {
+            this.certificatePics = certificatePics;
+            return this;
+        }
+    }
 }
